The statistics tests check the user carried by uploads only across one bind followed by one unbind. Nothing checks that binding again after an unbind gives uploads the user back, or that events raised while nothing is bound carry no user. The permission test only waits for an upload to arrive and never looks at what it holds. Tests that cover a full bind, unbind and rebind cycle are wanted, the permission case should check its upload's content, and the counting of earlier uploads should be written once rather than repeated in every test.

The test class starts the stand-in server once and reads back, through `uploads(n)`, every upload recorded after a starting count `n`. From each upload and its first log it builds a string made of the bearer user, a bar, the app-info user, and then, for each event, its type, name and user. Only strings that contain the app class name or "event log" are kept. The first test logs in as alice, binds the session, raises resume, a login event, a logout event and pause, and checks the users. The second test denies the phone state permission, raises a logout event and waits until one matching upload appears.

That coverage has two gaps. The binding is only ever exercised in one direction: bound, then unbound. Nothing checks that `MobileStat.onBind` works a second time after `MobileStat.unBind`. A binding that is cleared for good on the first unbind, or that leaves some state behind so a later bind carries a stale or empty user, would pass the current tests. Events raised while unbound are only seen through the pause upload, never through a named event. The second gap is the permission test. It ends at `settle(() -> uploads(n).size() == 1)` and asserts nothing about the upload. An upload that dropped the event name, or that carried a leftover user because the previous test's binding was still in place, would still count.

The permission test also depends on test order in a way it does not say. It raises its event without touching the binding. If it runs after a test that leaves a user bound, its upload carries that user. If it runs first, the upload carries none. To assert on the content, the test has to fix the binding state. Calling `MobileStat.unBind(c)` before counting makes the expected string definite. The first test shows what an unbound upload looks like: its pause upload is `"||pause " + app + " "`, with an empty bearer user, an empty app-info user and an empty event user. By the same shape, an unbound logout upload should read `"||event logout "`. Unbinding does not weaken the test. It still denies READ_PHONE_STATE and still waits for exactly one upload, and now it also checks that upload's text.

For the new cycle test I keep to the users the first test already relies on: alice logs in, the session user is 1001, and a bound upload reads `1001|1001|...`. The test binds, raises login, and waits for one upload. It then unbinds, raises logout, and waits for the second. It binds again with the same session, raises login, and waits for the third. The whole list is then compared with `"1001|1001|event login 1001"`, `"||event logout "` and `"1001|1001|event login 1001"`. All three events match the "event log" filter, so nothing is dropped by `uploads`. Binding some other made-up user id would also be interesting, but I don't know what the stand-in reports as the bearer user for a token paired with an id it did not issue, so I leave that out.

Ordering matters here. The first test leaves the leading fields of its logout upload unchecked. That event is raised just before `unBind`, which suggests the upload may read the binding when it is sent, not when the event is raised. To keep the new test deterministic, I settle after every event, before the binding changes. Each upload is then complete before the next bind or unbind, and every field can be asserted exactly. I put a comment at that point so nobody later merges the settles and reintroduces the race.

The new test should also not leak its binding into whatever runs next. It ends with `MobileStat.unBind(c)`. Together with the unbind at the start of the permission test, this means no test relies on run order for the bound user. The existing first test keeps its final state unbound as before.

The expression `JsonParser.parseString(standIn("/v2/stat/events")).getAsJsonArray().size()` already appears twice and would appear a third time. I move it into a small private helper, `uploaded()`, that returns the number of uploads the stand-in has received from any code. The parsing inside `uploads(n)` stays as it is, because it walks the array rather than counting it. The helper changes nothing the tests observe. It only gives the starting count one name, which the comments can refer to.

Here is an example with the values involved. Under the present permission test, a run after the first test raises logout while unbound and yields `"||event logout "`. The test passes, but it would also pass with `"1001|1001|event logout 1001"` or with any other text containing "event log". Under the new lines, that second text fails the assertion, and only the unbound form passes. For the cycle test, a `MobileStat` whose rebind silently fails would produce `"||event login "` as the third entry. The list comparison catches that, and the current tests never would.

The first test's assertions stay as they are. Its logout upload's leading fields stay open, because that is the ambiguous case described above and it is not this change's to settle. The header comment describes the tests by position ("The first test…", "The second…"). With a new test in the middle, that description becomes wrong, so I rewrite it to list the three tests in file order. It now states that the permission test also checks that an unbound upload carries no user.

`settle` waits for an exact count. If an unexpected extra matching upload arrived, it would never become true. That behaviour is the same as in the existing tests, and the exact counts 1, 2 and 3 are as strict as the first test's 2 and 4. No new imports are needed: `assertEquals`, `List`, `Session` and `AmazonApp` are all already imported and used the same way.

What the tests pin down after this is the following. A bound event carries 1001 in all three user fields. An event raised after unbind carries empty fields. A second bind with the same session restores 1001. An upload made without the phone state permission still arrives, and with nothing bound its text is exactly the event with no user.

@@ -3,8 +3,10 @@
  * the server's record of uploads it received. uploads keeps only entries after a starting count
  * that name the app class or contain "event log", which login and logout events both match, so
  * uploads from other code are ignored. The first test logs in, binds the session user, raises four
- * events and checks which user each upload carries. The second checks that an upload still arrives
- * without the phone state permission.
+ * events and checks which user each upload carries. The second binds, unbinds and binds again,
+ * settling after each event, and checks that every event carries the user bound when it was
+ * raised. The third checks that an upload still arrives without the phone state permission and,
+ * with nothing bound, carries no user.
  */
 package com.talderex.amonsul;
 
@@ -44,6 +46,11 @@
         StandIn.start();
     }
 
+    /** The number of uploads the stand-in has received so far, from any code. */
+    private static int uploaded() {
+        return JsonParser.parseString(standIn("/v2/stat/events")).getAsJsonArray().size();
+    }
+
     /** This test's uploads since the first n: the stand-in's user of the token, the user in the app info, then each event's type, name and user. */
     private static List<String> uploads(int n) {
         JsonArray all = JsonParser.parseString(standIn("/v2/stat/events")).getAsJsonArray();
@@ -70,7 +77,7 @@
         Session s = Session.get(c);
         // Counting the uploads already there lets uploads(n) skip those from earlier tests and the
         // login.
-        int n = JsonParser.parseString(standIn("/v2/stat/events")).getAsJsonArray().size();
+        int n = uploaded();
         MobileStat.onBind(c, Long.toString(s.userId), s.accessToken);
         MobileStat.onResume(c);
         MobileStat.onEvent(c, "login");
@@ -93,12 +100,38 @@
     }
 
     @Test
+    public void uploadsEachEventWithTheUserBoundWhenItWasRaised() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        assertTrue(AmazonApp.getApi(c).login("alice", "alice-pass"));
+        Session s = Session.get(c);
+        int n = uploaded();
+        MobileStat.onBind(c, Long.toString(s.userId), s.accessToken);
+        MobileStat.onEvent(c, "login");
+        // Each upload is awaited before the binding changes, so none can be sent with the next
+        // binding's user.
+        settle(() -> uploads(n).size() == 1);
+        MobileStat.unBind(c);
+        MobileStat.onEvent(c, "logout");
+        settle(() -> uploads(n).size() == 2);
+        // Binding again after unBind must give later events the user back.
+        MobileStat.onBind(c, Long.toString(s.userId), s.accessToken);
+        MobileStat.onEvent(c, "login");
+        settle(() -> uploads(n).size() == 3);
+        assertEquals(List.of("1001|1001|event login 1001", "||event logout ", "1001|1001|event login 1001"), uploads(n));
+        // Leaves nothing bound for the tests that follow.
+        MobileStat.unBind(c);
+    }
+
+    @Test
     public void uploadsWithoutThePhoneStatePermission() {
         Context c = RuntimeEnvironment.getApplication();
-        // Denies READ_PHONE_STATE; one upload must still arrive.
+        // Denies READ_PHONE_STATE; one upload must still arrive, and with nothing bound it carries
+        // no user in any of its fields.
         shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        int n = JsonParser.parseString(standIn("/v2/stat/events")).getAsJsonArray().size();
+        MobileStat.unBind(c);
+        int n = uploaded();
         MobileStat.onEvent(c, "logout");
         settle(() -> uploads(n).size() == 1);
+        assertEquals(List.of("||event logout "), uploads(n));
     }
 }
